When `sendTransaction` is called again before an earlier call has finished, the responses can arrive in the wrong order. A slow response to the earlier call then overwrites the response to the later one, so the payment screen ends up with an outdated transaction. Once a later call's response has been delivered, an earlier call's response must not replace it. Responses that arrive in order should still be delivered as they are today.

Each `sendTransaction` call starts its own coroutine in `viewModelScope`, awaits `repository.sendTransaction` and assigns the result straight to `_sendTransactionLiveData.value`. Nothing connects one call to another, so the last response to arrive wins, whichever call it belongs to. The value is a bare `String`, so an observer is not told which call produced it. The checkout activity sends its transaction through this method, and a second attempt while the first is still pending is probably possible, for example after a retry.

Suppose call A is made at 0 seconds and takes 3 seconds, and call B is made at 1 second and takes 1 second. Today observers receive B's response at 2 seconds and A's at 3 seconds, and `sendTransactionLiveData` stays on A. With the new lines A is number 1 and B is number 2. B's response arrives first, 2 is greater than 0, so it is published and `lastPublishedTransactionCall` becomes 2. When A's response arrives, 1 is not greater than 2, so it is ignored and the value stays on B. If A takes only half a second, both responses are published in order, exactly as now.

The obvious alternative is to keep the `Job` and cancel it when a new call starts. I don't want that for a payment request: the server may already have accepted it, and cancelling only stops the client from hearing the answer. Another option is to publish only the most recent call's response. That would also hold back an earlier response while the later call is still pending, and observers receive that response today. Comparing with the last published number blocks only the harmful order.

The number has to be taken inside the coroutine, before the repository call suspends. The existing comment already relies on `viewModelScope` running on the main dispatcher, so both counters are then touched only there and plain `Int` properties are enough. `lastPublishedTransactionCall` is updated before the value is set, because setting the value can run an observer at once, and that observer might call `sendTransaction` again. The class comment says that each finished call replaces the previous value, which stops being true for this method, so it needs the exception spelled out. The wallet charge result and the other `ApiResponse` values keep their current behaviour; whether a late charge result may be ignored is a separate decision.

A test should use a fake repository whose two responses can be completed by hand. Completing the second before the first must leave the second response in `sendTransactionLiveData`, with the observer notified once. Completing them in call order must notify the observer twice and end on the second response. A single call must still deliver its response, and a third call made after an ignored response must be published normally.

@@ -2,7 +2,8 @@
  * Holds a payment screen's results. Each public method launches a coroutine in viewModelScope that
  * awaits one PaymentsRepository call and stores the result in a private MutableLiveData. The class
  * exposes that value read-only through a matching LiveData getter. Each finished call replaces the
- * previous value for observers, and pending calls are cancelled when the ViewModel is cleared.
+ * previous value for observers, except that a sendTransaction response never replaces the response
+ * to a later sendTransaction call. Pending calls are cancelled when the ViewModel is cleared.
  */
 package com.vellalor.romansia.ui.urway
 
@@ -28,6 +29,14 @@
     private val _sendTransactionLiveData: MutableLiveData<String> = MutableLiveData()
     val sendTransactionLiveData: LiveData<String>
         get() = _sendTransactionLiveData
+
+    /**
+     * sendTransaction calls are numbered from 1 in the order they are made, so that a late response
+     * can be recognised. Both counters are used only inside viewModelScope coroutines, on the main
+     * dispatcher, and need no further synchronization.
+     */
+    private var lastStartedTransactionCall = 0
+    private var lastPublishedTransactionCall = 0
 
     private val _chargeWalletLiveData: MutableLiveData<ApiResponse<Any>> = MutableLiveData()
     val chargeWalletLiveData: LiveData<ApiResponse<Any>>
@@ -57,8 +66,16 @@
         // Setting value from this coroutine relies on viewModelScope running on the main
         // dispatcher, which LiveData.setValue requires.
         viewModelScope.launch {
-            _sendTransactionLiveData.value =
-                repository.sendTransaction(requestUrl, jsonData, hashValue)
+            // Take the number before suspending, so it follows the order of the calls and not the
+            // order in which their responses arrive.
+            val callNumber = ++lastStartedTransactionCall
+            val response = repository.sendTransaction(requestUrl, jsonData, hashValue)
+            // Once a later call has published its response, this one is out of date.
+            if (callNumber > lastPublishedTransactionCall) {
+                // Updated first, because setting the value may run observers immediately.
+                lastPublishedTransactionCall = callNumber
+                _sendTransactionLiveData.value = response
+            }
         }
     }
 
